A subject summary in the course list carries raw lesson counts: started, total and missed. Anyone wanting to show progress or attendance must do the arithmetic themselves, including the case of a subject with no lessons. The summary should itself give the number of lessons attended, the percentage started and the percentage attended. Percentages should be whole, rounded down, within 0 to 100, and clearly absent when there is nothing to measure. Equality and the parcel format stay unchanged.

SubjectListEntity holds `totalLessonCountOfStarted`, `totalLessonCountOfAll` and `absenceLessonCount`, which `toString` prints as plain numbers. Nothing relates them to each other. `StudyPlanCourseAdapter` takes a list of these entities, so a course row is probably where progress would be displayed, and the division would then end up in view code. The obvious expression, started times 100 divided by all, throws an ArithmeticException in integer arithmetic when a subject has no lessons. The entity owns all three counts, so the rule belongs here.

I read the names as follows: started lessons are a subset of all lessons, and absences are counted among the started ones. That is an inference from the names, and it should be checked against whatever fills the entity. Under that reading, attended lessons are started minus absences, the progress percentage is started over all, and the attendance percentage is attended over started. Dividing attendance by all lessons would be wrong, because a student would look absent from lessons that have not happened yet.

The counts are mutable `var` properties, so a percentage stored at construction could go stale, and a stored one would also raise the question of whether to parcel it. Computing on each call avoids both problems and costs almost nothing. I also prefer plain functions to computed properties. A Kotlin property compiles to a getter, and a serializer that works from getters would start to emit it as an extra field. Names without a `get` prefix avoid that. The header comment explains what is parcelled and compared, so it should say that these values are neither.

For an entity with 12 started lessons, 40 in total and 3 absences, a caller today gets only those three numbers. With the new functions, `attendedLessonCount()` gives 9, `startedLessonPercent()` gives 30 and `attendancePercent()` gives 75. For a new subject with 0 started, 40 in total and 0 absences, progress is 0 but attendance is null. Returning 0 there would read as having missed everything, and 100 would claim a perfect record that nobody has earned. A caller that only needs a number for a progress bar can fall back to 0 itself.

Inconsistent counts need a defined result too. With 2 started and 3 absences, the attended count is held at 0 instead of -1, and a percentage whose part exceeds its whole is capped at 100. Rounding goes down, so 199 of 200 gives 99, and 100 appears only once the part has reached the whole. Multiplying by `100L` keeps the intermediate product out of Int overflow. Tests should pin down the ordinary case, both null cases, the 199 of 200 rounding, more absences than started lessons, and more started lessons than the total.

@@ -4,7 +4,8 @@
  * Parcel constructor must keep exactly the same field order. hasExamPlan is written and read last
  * because it lives outside the primary constructor. equals, hashCode and toString are overridden
  * so the two arrays are compared, hashed and printed by content rather than by reference, and
- * hasExamPlan takes part in none of them.
+ * hasExamPlan takes part in none of them. The attended count and the lesson percentages are worked
+ * out from the stored counts on every call, so they are neither parcelled nor compared.
  */
 package com.zenvetia.course.entity
 
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Lessons that have started and were not missed. Counts that disagree, with more absences than
+     * started lessons, give 0 rather than a negative number.
+     */
+    fun attendedLessonCount(): Int {
+        return (totalLessonCountOfStarted - absenceLessonCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Percentage of all lessons that have started, or null when the subject has no lessons.
+     */
+    fun startedLessonPercent(): Int? {
+        return percentOf(totalLessonCountOfStarted, totalLessonCountOfAll)
+    }
+
+    /**
+     * Percentage of the started lessons that were attended, or null while none has started.
+     */
+    fun attendancePercent(): Int? {
+        return percentOf(attendedLessonCount(), totalLessonCountOfStarted)
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is given only once part reaches whole.
+     */
+    private fun percentOf(part: Int, whole: Int): Int? {
+        if (whole <= 0) return null
+        return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Android looks up a static CREATOR field to rebuild instances, and naming the companion
      * CREATOR provides it.
      */
